The community post mapper is hard to work on. The list conversions are written as raw-typed iterator loops with unchecked casts, one of them inside the response lambda. The rule that turns a domain reaction type into a UI reaction type, and back, is copied inline in both UI conversions. Adding a reaction type or changing how lists are built therefore means touching several places that can drift apart. I want the conversions restructured so each rule and each list mapping lives in exactly one place. Every public method must return exactly what it returns today.

There are four public mapping methods besides the two single-item helpers. The Result5 overload of toDomain wraps its work in an anonymous Function1. Inside it, the response data goes into a raw Iterable and a raw Collection, which is presized with CollectionsKt.collectionSizeOrDefault. An Iterator then walks the data, casting each element to ApiCommunityPost. The single-post toDomain repeats the same shape for the user reactions. It uses a raw Iterable, a raw Collection and a cast per element, and at the end it casts the Collection to List<CommunityPostUserReaction> so it can be handed to the CommunityPost constructor. Both loops work, but the compiler cannot check any of that typing.

The UI side has a different problem. toUi builds its list of CommunityPostUserReaction2 with a typed for-each, but the reaction type conversion is an inline ternary: domain HEART becomes UI HEART, anything else becomes UI NOT_SUPPORTED. The CommunityPost2 overload of toDomain holds the mirror image as another inline ternary. The comment above it says it uses "the same rule as toUi". That is the weakness: two hand-copied expressions must stay in step. If a new reaction type shows up in the domain enum, someone has to remember to update both, and nothing ties them together.

I want a small set of private helpers, each owning one piece of the work. toUserReactions maps a sequence of API user reactions through the existing toUserReaction. toPosts maps a sequence of API posts through the single-post toDomain. toUiUserReactions and toDomainUserReactions convert the reaction lists between domain and UI. toUiReactionType and toDomainReactionType hold the HEART/NOT_SUPPORTED rule, once for each direction. The public methods then read as straight field-by-field constructions that call these helpers.

I considered one generic helper that takes a Function1 and maps any Iterable, since the file already imports Function1. For four small loops it would need an anonymous class at each call site, which is noisier than what it replaces. Plain typed for-each loops in named helpers are shorter and read the same as the loops toUi already uses. I also thought about putting the reaction-type rule into a switch. With only HEART handled explicitly, the ternary states the rule most directly, so I keep it and only move it.

The helper parameters are typed as Iterable with an upper-bounded wildcard, not as List. The single-post toDomain currently stores getUserReaction() in an Iterable, and the UI methods for-each over getUserReaction() on CommunityPost and CommunityPost2. Accepting Iterable<? extends T> fits whatever list type those getters return. The API model getters are probably Kotlin List properties, which Java sees as List of the element type, so they pass straight in. This still needs a compile check against the model classes, because the current code never states the element type of getUserReaction() on ApiCommunityPost.

Presizing stays as it is for the API-side lists: collectionSizeOrDefault with 10 as the fallback. I move the comment that explains this into toUserReactions. The UI-side lists used a plain new ArrayList<>(). I presize those the same way for consistency. Capacity is not observable, so callers see the same lists.

Once the loops are in helpers, Collection and Iterator are no longer used, so their imports go. CollectionsKt, Function1 and Intrinsics are all still used. The Result5 overload keeps its anonymous Function1 and its null check on the response. Its body becomes a single return of DataResult.Success wrapping toPosts of the data. The comment about order and the empty list stays, because both remain true. The private helpers are reachable from that anonymous class because it is nested in the mapper.

The single-post toDomain keeps its comment that the user reactions must be non-null. That is still true: toUserReactions passes the value to collectionSizeOrDefault and iterates it, so a null list throws just as it does now. I am deliberately not adding a null fallback here. That would change behaviour, and it is not what this restructuring is for. The unchecked cast in the constructor call disappears, because the helper already returns List<CommunityPostUserReaction>.

Take a domain post whose user reactions are (7, HEART) and (9, NOT_SUPPORTED). Under the present lines, toUi produces CommunityPostUserReaction2 entries (7, UI HEART) and (9, UI NOT_SUPPORTED), in that order. Under the new lines, toUiUserReactions walks the same list, and toUiReactionType returns UI HEART for the first entry and UI NOT_SUPPORTED for the second, so the output is identical. Feeding that CommunityPost2 back through toDomain gives (7, HEART) and (9, NOT_SUPPORTED) both before and after. An empty reaction list gives an empty list either way.

For the response path, take a Result5 whose response data holds posts with ids 3 and 5. Today the lambda returns Success holding CommunityPost 3 followed by CommunityPost 5, each built by the single-post toDomain. After the change, toPosts makes the same calls in the same order, so the result is the same Success with the same two posts. An empty data list gives Success with an empty list in both versions. The callers keep working unchanged. The detail activity round-trips through toUi and toDomain, the fragment calls toUi on the latest item, and the API data source calls both toDomain overloads. No public signature changes.

Tests should pin down the points where this restructuring could slip. The first is that toUi and toDomain(CommunityPost2) still collapse every non-HEART type to NOT_SUPPORTED and keep HEART through a round trip. The second is that the order of user reactions and posts is preserved. The third is that an empty API data list still maps to Success with an empty list. It is also worth asserting that a null user-reaction list on an API post still fails, so nobody later mistakes the helper for a null-tolerant one.

Every comment I move stays true where it lands. The reaction-rule comment from toUi now sits on toUiReactionType. The "same rule as toUi" comment on the reverse direction becomes a comment on toDomainReactionType that points at toUiReactionType. The Javadoc blocks on toUi and the CommunityPost2 overload of toDomain still describe what those methods do, so they stay as they are.

@@ -8,8 +8,6 @@
 import com.pelbeza.android.ui_model.social.UICommunityPostReactionType;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +27,30 @@
         return new CommunityPostUserReaction(apiCommunityPostUserReaction.getId(), CommunityPostReactionType.Companion.getTypeByName(apiCommunityPostUserReaction.getReaction()));
     }
 
+    /**
+     * Maps every API user reaction with toUserReaction, keeping the API order.
+     */
+    private static List<CommunityPostUserReaction> toUserReactions(Iterable<? extends ApiCommunityPostUserReaction> apiUserReactions) {
+        // collectionSizeOrDefault presizes the list to the source size, or to 10 when the
+        // iterable is not a Collection.
+        List<CommunityPostUserReaction> userReactions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apiUserReactions, 10));
+        for (ApiCommunityPostUserReaction apiUserReaction : apiUserReactions) {
+            userReactions.add(CommunityPostMapper.toUserReaction(apiUserReaction));
+        }
+        return userReactions;
+    }
+
+    /**
+     * Maps every API post with the single-post toDomain, keeping the API order.
+     */
+    private static List<CommunityPost> toPosts(Iterable<? extends ApiCommunityPost> apiCommunityPosts, AuthorApiDomainMapper authorApiDomainMapper) {
+        List<CommunityPost> communityPosts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apiCommunityPosts, 10));
+        for (ApiCommunityPost apiCommunityPost : apiCommunityPosts) {
+            communityPosts.add(CommunityPostMapper.toDomain(apiCommunityPost, authorApiDomainMapper));
+        }
+        return communityPosts;
+    }
+
     public static final DataResult<List<CommunityPost>> toDomain(Result5<ApiResponse<List<ApiCommunityPost>>> result5, final AuthorApiDomainMapper authorApiDomainMapper) {
         Intrinsics.checkNotNullParameter(result5, "<this>");
         Intrinsics.checkNotNullParameter(authorApiDomainMapper, "authorApiDomainMapper");
@@ -39,19 +61,9 @@
             @Override
             public DataResult<List<CommunityPost>> invoke(ApiResponse<List<ApiCommunityPost>> apiResponse) {
                 Intrinsics.checkNotNullParameter(apiResponse, "response");
-                Iterable iterable = apiResponse.getData();
-                AuthorApiDomainMapper authorApiDomainMapper2 = authorApiDomainMapper;
-                // collectionSizeOrDefault presizes the list to the source size, or to 10 when the
-                // iterable is not a Collection.
-                Collection collection = new ArrayList<CommunityPost>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator iterator2 = iterable.iterator();
-                while (iterator2.hasNext()) {
-                    ApiCommunityPost apiCommunityPost = (ApiCommunityPost)iterator2.next();
-                    collection.add(CommunityPostMapper.toDomain(apiCommunityPost, authorApiDomainMapper2));
-                }
                 // The order of the API list is kept, and an empty data list yields Success with an
                 // empty list.
-                return new DataResult.Success(collection);
+                return new DataResult.Success(CommunityPostMapper.toPosts(apiResponse.getData(), authorApiDomainMapper));
             }
         });
     }
@@ -72,16 +84,10 @@
         CommunityPostReaction communityPostReaction = CommunityPostMapper.toReactionCount(apiCommunityPost.getReactions());
         // The user reactions are iterated directly, so this list must be non-null; an empty list
         // gives an empty reaction list in the same order.
-        Iterable iterable = apiCommunityPost.getUserReaction();
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator2 = iterable.iterator();
-        while (iterator2.hasNext()) {
-            ApiCommunityPostUserReaction userReaction = (ApiCommunityPostUserReaction)iterator2.next();
-            collection.add(CommunityPostMapper.toUserReaction(userReaction));
-        }
+        List<CommunityPostUserReaction> userReactions = CommunityPostMapper.toUserReactions(apiCommunityPost.getUserReaction());
         int n2 = apiCommunityPost.getCommentCount();
         long l = apiCommunityPost.getCreatedAt();
-        return new CommunityPost(n, language, language2, string2, user, communityPostReaction, (List<CommunityPostUserReaction>)collection, n2, l);
+        return new CommunityPost(n, language, language2, string2, user, communityPostReaction, userReactions, n2, l);
     }
 
     /**
@@ -89,13 +95,25 @@
      * count is copied into CommunityPostReaction2.
      */
     public static CommunityPost2 toUi(CommunityPost communityPost) {
-        List<CommunityPostUserReaction2> userReaction = new ArrayList<>();
-        for (CommunityPostUserReaction reaction : communityPost.getUserReaction()) {
-            // Only domain HEART maps to UI HEART; every other domain type, including
-            // NOT_SUPPORTED, becomes UI NOT_SUPPORTED.
-            userReaction.add(new CommunityPostUserReaction2(reaction.getId(), reaction.getReaction() == CommunityPostReactionType.HEART ? UICommunityPostReactionType.HEART : UICommunityPostReactionType.NOT_SUPPORTED));
+        List<CommunityPostUserReaction2> userReaction = CommunityPostMapper.toUiUserReactions(communityPost.getUserReaction());
+        return new CommunityPost2(communityPost.getId(), UiLanguage.Companion.withLanguage(communityPost.getLanguage()), UiLanguage.Companion.withLanguage(communityPost.getInterfaceLanguage()), communityPost.getBody(), communityPost.getAuthor(), new CommunityPostReaction2(communityPost.getReactions().getHeartReactionCount()), userReaction, communityPost.getCommentCount(), communityPost.getCreatedAt());
+    }
+
+    /**
+     * Converts domain user reactions to UI user reactions, keeping ids and order.
+     */
+    private static List<CommunityPostUserReaction2> toUiUserReactions(Iterable<? extends CommunityPostUserReaction> userReactions) {
+        List<CommunityPostUserReaction2> uiUserReactions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userReactions, 10));
+        for (CommunityPostUserReaction reaction : userReactions) {
+            uiUserReactions.add(new CommunityPostUserReaction2(reaction.getId(), CommunityPostMapper.toUiReactionType(reaction.getReaction())));
         }
-        return new CommunityPost2(communityPost.getId(), UiLanguage.Companion.withLanguage(communityPost.getLanguage()), UiLanguage.Companion.withLanguage(communityPost.getInterfaceLanguage()), communityPost.getBody(), communityPost.getAuthor(), new CommunityPostReaction2(communityPost.getReactions().getHeartReactionCount()), userReaction, communityPost.getCommentCount(), communityPost.getCreatedAt());
+        return uiUserReactions;
+    }
+
+    private static UICommunityPostReactionType toUiReactionType(CommunityPostReactionType reactionType) {
+        // Only domain HEART maps to UI HEART; every other domain type, including
+        // NOT_SUPPORTED, becomes UI NOT_SUPPORTED.
+        return reactionType == CommunityPostReactionType.HEART ? UICommunityPostReactionType.HEART : UICommunityPostReactionType.NOT_SUPPORTED;
     }
 
     /**
@@ -103,12 +121,24 @@
      * reaction count from the UI heart count.
      */
     public static CommunityPost toDomain(CommunityPost2 communityPost) {
-        List<CommunityPostUserReaction> userReaction = new ArrayList<>();
-        for (CommunityPostUserReaction2 reaction : communityPost.getUserReaction()) {
-            // Uses the same rule as toUi, so HEART survives a round trip and any other type comes
-            // back as NOT_SUPPORTED.
-            userReaction.add(new CommunityPostUserReaction(reaction.getId(), reaction.getReaction() == UICommunityPostReactionType.HEART ? CommunityPostReactionType.HEART : CommunityPostReactionType.NOT_SUPPORTED));
-        }
+        List<CommunityPostUserReaction> userReaction = CommunityPostMapper.toDomainUserReactions(communityPost.getUserReaction());
         return new CommunityPost(communityPost.getId(), communityPost.getLanguage().getLanguage(), communityPost.getInterfaceLanguage().getLanguage(), communityPost.getBody(), communityPost.getAuthor(), new CommunityPostReaction(communityPost.getReactions().getHeartReactionCount()), userReaction, communityPost.getCommentCount(), communityPost.getCreatedAt());
     }
+
+    /**
+     * Converts UI user reactions back to domain user reactions, keeping ids and order.
+     */
+    private static List<CommunityPostUserReaction> toDomainUserReactions(Iterable<? extends CommunityPostUserReaction2> uiUserReactions) {
+        List<CommunityPostUserReaction> userReactions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uiUserReactions, 10));
+        for (CommunityPostUserReaction2 reaction : uiUserReactions) {
+            userReactions.add(new CommunityPostUserReaction(reaction.getId(), CommunityPostMapper.toDomainReactionType(reaction.getReaction())));
+        }
+        return userReactions;
+    }
+
+    private static CommunityPostReactionType toDomainReactionType(UICommunityPostReactionType reactionType) {
+        // Mirrors toUiReactionType, so HEART survives a round trip and any other type comes
+        // back as NOT_SUPPORTED.
+        return reactionType == UICommunityPostReactionType.HEART ? CommunityPostReactionType.HEART : CommunityPostReactionType.NOT_SUPPORTED;
+    }
 }
